The big and small variants of a bot message are written out as two complete copies of the same styling code in `bind`. Top padding, text appearance and text size have to be set in both copies. If a later change touches only one, a reused view can keep part of the other size's look, and nothing would flag it. Describe each size in one place, with its three values together, and apply them through a single path. Messages must look exactly as they do today in both sizes, and the item's constructor and `onShow` reporting must not change.

Today `bind` branches on `message.isBig`, and each branch repeats the same three steps: a `setPadding` call on the root, a `setTextAppearance` call on `messageTv`, and a `setTextSize` call in `COMPLEX_UNIT_SP`. Only three values differ between the branches. Big messages use 12dp of top padding, `R.style.Title_Accent` and 20f, while small ones use 8dp, `R.style.Small` and 14f. Everything else in the two branches is copied, including the three padding arguments that pass the view's own left, right and bottom values back in.

The duplication matters because views are reused between messages. A view that last showed a big message only looks right for a small one if the small branch resets every property that the big branch set. At present that holds because someone kept the two branches in step by hand, and the file's header comment states it as a rule. If a maintainer adds a fourth property to one branch and forgets the other, the code still compiles, and the mistake appears only after scrolling, when a view changes size.

I want the difference between the sizes to be data and the application of it to be code that runs unconditionally. A private enum, `MessageLook`, fits this: there are exactly two sizes, and its constructor takes `topPaddingDp`, `textAppearance` and `textSizeSp` without default values. Neither `BIG` nor `SMALL` can then omit one of them without a compile error. `bind` picks the look from `isBig` once, next to the cast that produces `message`, and then applies all three values in a straight line. A smaller alternative is to pull only the `setPadding` call out of the branches, but the style and text size would still be chosen in two places, so the same risk would remain for them.

Two details of the present code have to survive. The first is the order of the text calls: `setTextSize` must come after `setTextAppearance`, because the style may carry its own size and would otherwise win. The comment that explains this stays beside the single remaining call. The second is the point at which dp is converted. I store the padding as a plain number of dp and call `.dp` during `bind`, as the branches do now. If the enum held converted pixels, they would be computed once when the enum is initialised, and they could go stale if the display density changes while the process lives.

Take a message with `isBig` set to true. The present lines pass `12.dp` as the top padding, apply `Title_Accent` and then set 20sp. With the new lines, `look` is `MessageLook.BIG`, so the same calls receive `12.dp`, `Title_Accent` and 20f in the same order. If the same view is then bound to a message with `isBig` set to false, both versions end with `8.dp`, `Small` and 14sp, and the other three sides of the padding keep whatever the view already had. The outcome is identical; what changes is that the second bind no longer relies on a separate branch having remembered each property.

Nothing outside the item needs to follow. `ChatFragment` creates it as `BotMessageItem(t)` for a `ChatMessageType.Message`, and that constructor is untouched. The enum is private and nested in the class, so it adds nothing to what other code can use. The cast to `ChatMessageType.Message`, the avatar's visibility and the `hasShown` check also keep their behaviour. The header comment does need rewording, because it speaks of both branches setting the values, and those branches no longer exist.

A test should bind one view to a big message and then to a small one, and check the top padding and the text size after each bind. It should then repeat this in the opposite order, since leftovers in either direction are the failure to guard against. It is also worth giving the root distinct left, right and bottom padding first and asserting that these survive both binds.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat bot text message in one of two sizes, chosen by the message's isBig flag, with an
- * avatar that is shown or hidden by showLogo. Both branches set the top padding, style and text
- * size. A reused view therefore never keeps the other size's look. The first bind of the item
- * reports onShow once.
+ * avatar that is shown or hidden by showLogo. MessageLook holds the top padding, style and text
+ * size for each of the two, and every bind applies all three. A reused view therefore never keeps
+ * the other size's look. The first bind of the item reports onShow once.
  */
 package io.dalledor.android.ui.wallet.chat.items
 
@@ -28,34 +28,23 @@
         // The entry's item must be a ChatMessageType.Message; any other type makes this cast throw
         // a ClassCastException.
         val message = model.item as ChatMessageType.Message
+        val look = if (message.isBig) MessageLook.BIG else MessageLook.SMALL
         // INVISIBLE rather than GONE keeps the avatar's space, so messages without a logo stay
         // aligned with those that have one.
         viewHolder.avatarView.visibility =
             if (message.showLogo) View.VISIBLE else View.INVISIBLE
 
-        // Only the top padding differs, 12dp for big messages against 8dp for small ones; the
-        // other three sides keep the view's current values.
-        if (message.isBig) {
-            viewHolder.root.setPadding(
-                viewHolder.root.paddingLeft,
-                12.dp,
-                viewHolder.root.paddingRight,
-                viewHolder.root.paddingBottom
-            )
-            viewHolder.messageTv.setTextAppearance(R.style.Title_Accent)
-            // The size is set after the text appearance so it overrides any size the style
-            // carries.
-            viewHolder.messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        } else {
-            viewHolder.root.setPadding(
-                viewHolder.root.paddingLeft,
-                8.dp,
-                viewHolder.root.paddingRight,
-                viewHolder.root.paddingBottom
-            )
-            viewHolder.messageTv.setTextAppearance(R.style.Small)
-            viewHolder.messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        // Only the top padding depends on the look; the other three sides keep the view's current
+        // values.
+        viewHolder.root.setPadding(
+            viewHolder.root.paddingLeft,
+            look.topPaddingDp.dp,
+            viewHolder.root.paddingRight,
+            viewHolder.root.paddingBottom
+        )
+        viewHolder.messageTv.setTextAppearance(look.textAppearance)
+        // The size is set after the text appearance so it overrides any size the style carries.
+        viewHolder.messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSizeSp)
         viewHolder.messageTv.text = model.item.text
 
         if (!hasShown) {
@@ -63,4 +52,14 @@
             hasShown = true
         }
     }
+
+    // There are no default values, so each size has to state everything that bind applies.
+    private enum class MessageLook(
+        val topPaddingDp: Int,
+        val textAppearance: Int,
+        val textSizeSp: Float
+    ) {
+        BIG(topPaddingDp = 12, textAppearance = R.style.Title_Accent, textSizeSp = 20f),
+        SMALL(topPaddingDp = 8, textAppearance = R.style.Small, textSizeSp = 14f)
+    }
 }
